The custom-tradition list picks its row icons with a chain of position checks for exactly five rows. Rows past the fifth never get an icon set. Because list rows are recycled, such a row can show the icon of whatever row its view last displayed, for example the wedding icon beside an unrelated entry. Adding or reordering entries also means editing those position checks by hand.

The adapter should accept the icons from the caller, matched to rows by position. Today's callers should keep getting the same five icons. Any row without an icon should show none, never a leftover.

Today getView sets the picture through five separate `if (position == N)` checks, one for each position from 0 to 4, each calling `setImageResource` with a fixed drawable. No branch handles any other position. The adapter reuses `convertView` when the list hands one back. So a row at position 5 or later keeps whatever image the recycled view already had. That can be the icon of a different row, or the layout's own default if the view was never bound to an icon row. The result depends on scroll history, not on the data, and that is the real defect.

The second weakness is structural. Which icon goes with which text lives in two places: the strings array the caller passes, and the hard-wired position checks here. The class comment even points out that, unlike ConGiapAdapter, this adapter takes no image array. Adding a sixth tradition, or reordering the five, means changing both the caller's strings and this method. Nothing keeps the two in line.

I want the pairing to be data. The adapter should hold an `int[]` of drawable resource ids indexed by position. A new four-argument constructor lets a caller supply that array. The existing three-argument constructor delegates to it with a static `DEFAULT_ICONS` table holding the same five drawables in the same order: `cuoi_hoi`, `dao_hieu`, `tet`, `giao_thiep`, `tang_le`. The activity builds the adapter with the three-argument form, passing `R.layout.item_congiap` and its strings. It keeps compiling and gets exactly the icons it gets now for the first five rows.

I considered just adding an `else` that clears the image after the existing chain. That fixes the recycling bug but leaves the hard-wired mapping and the duplicated knowledge. I also considered mapping icons by the text of each row. That would break as soon as a label is reworded, and it still would not let a caller choose. A position-indexed array matches how the strings are already supplied, and it is how ConGiapAdapter apparently works, so the two adapters end up alike.

Inside getView, the five checks become one lookup through a small private `iconFor(int position)`. It returns 0 when the position is negative or at or past the end of the array, and otherwise returns the stored id. A returned 0 leads to `setImageDrawable(null)`, which is what removes the leftover picture. A non-zero id goes to `setImageResource` as before. I treat 0 as "no icon" because it is never a valid resource id. That lets a caller leave holes in the middle of the array as well as making it shorter than the strings. The `imageView` and `textView` fields are still overwritten on every bind, and the text and click-listener lines after the icon block stay as they are. The position extra `phong_tuc_position` is sent exactly as today.

Two examples make the difference concrete. Take position 2 under the three-argument constructor. The current code hits `position == 2` and shows `tet`. The new code reads `DEFAULT_ICONS[2]`, which is also `tet`, so nothing changes. Now take a sixth entry at position 5, drawn into a view that was last used for position 0. The current code touches no branch, so the view still shows `cuoi_hoi`. The new code has `iconFor(5)` return 0 because 5 is not less than the length of 5, and the image is cleared. The row shows text only.

Edge cases. The constructor copies the caller's array with `clone()`, so later changes to it do not silently change rows already on screen. It also means the shared `DEFAULT_ICONS` can never be modified through an adapter. A null icons array is not something I plan to accept. The constructor comment says the array is copied, and a caller wanting no icons can pass an empty one. One behaviour does change on purpose. A row without an icon now always shows an empty image view, even if the `item_congiap` layout probably declares a default source. I judge that more honest than a picture that depends on recycling. The header comment and the comment inside getView have to be rewritten, because both currently describe icons as fixed to the first five positions.

What else needs touching: nothing outside this class. The `layout` constructor parameter is still stored and passed to the superclass as before. The inflate call still names `item_congiap` directly. I am leaving that alone, since it is not part of the icon problem and the only caller passes that same layout anyway.

A test should pin down three things. With the three-argument constructor, positions 0 to 4 bind the same five drawables as today. A position past the icon array clears the image even when the recycled view previously showed an icon. With the four-argument constructor, a caller-supplied array drives the icons, including a 0 entry in the middle that leaves that row blank. A check that mutating the passed array after construction does not change a bound row would cover the copy.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows one text per row from strings, with a hard-wired icon for each of the
- * first five positions. Tapping a row starts PhongTucResultActivity with "phong_tuc_position" set
- * to that row's position. Unlike ConGiapAdapter, it takes no image array; the icons are chosen by
- * position inside getView.
+ * List adapter that shows one text per row from strings, with an optional icon per row. Icons come
+ * from an array of drawable resource ids matched to rows by position; the short constructor uses
+ * the five built-in icons for the first five positions. A row with no icon (past the end of the
+ * array, or an id of 0) shows no picture, so a recycled row never keeps another row's icon.
+ * Tapping a row starts PhongTucResultActivity with "phong_tuc_position" set to that row's position.
  */
 package com.renronex.tuvi.adapter;
 
@@ -20,9 +21,24 @@
 import com.renronex.tuvi.activity.PhongTucResultActivity;
 
 public class PhongTucAdapter extends ArrayAdapter {
+    /**
+     * Icons used by the three-argument constructor, in row order.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.cuoi_hoi,
+            R.drawable.dao_hieu,
+            R.drawable.tet,
+            R.drawable.giao_thiep,
+            R.drawable.tang_le
+    };
+
     private Context context;
     private int layout;
     private String[] strings;
+    /**
+     * Drawable resource ids, one per row by position. A missing entry or 0 means no icon.
+     */
+    private int[] icons;
     /**
      * These two fields are overwritten on every getView, so they only hold the views of the row
      * bound last.
@@ -31,10 +47,20 @@
     private ImageView imageView;
 
     public PhongTucAdapter(Context context, int layout, String[] strings) {
+        this(context, layout, strings, DEFAULT_ICONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the icons given by the caller instead of
+     * the built-in ones. icons[i] is the drawable resource id for row i; the array may be shorter
+     * than strings, and 0 leaves a row without an icon. The array is copied.
+     */
+    public PhongTucAdapter(Context context, int layout, String[] strings, int[] icons) {
         super(context, layout, strings);
         this.context = context;
         this.layout = layout;
         this.strings = strings;
+        this.icons = icons.clone();
     }
 
     @Override
@@ -46,23 +72,12 @@
         this.imageView = convertView.findViewById(R.id.iv1);
         this.textView = convertView.findViewById(R.id.tv1);
         final LinearLayout layoutItemPhongTuc = convertView.findViewById(R.id.layout_item_tuvi);
-        // Only positions 0 through 4 set an icon; any other position leaves the image view
-        // unchanged.
-        if (position == 0) {
-            this.imageView.setImageResource(R.drawable.cuoi_hoi);
-        }
-        if (position == 1) {
-            this.imageView.setImageResource(R.drawable.dao_hieu);
-        }
-        if (position == 2) {
-            this.imageView.setImageResource(R.drawable.tet);
-        }
-        // giao tiep
-        if(position==3){
-            this.imageView.setImageResource(R.drawable.giao_thiep);
-        }
-        if(position==4){
-            this.imageView.setImageResource(R.drawable.tang_le);
+        // Every bind sets or clears the icon, so a recycled view never shows another row's icon.
+        int icon = iconFor(position);
+        if (icon != 0) {
+            this.imageView.setImageResource(icon);
+        } else {
+            this.imageView.setImageDrawable(null);
         }
         // The row count comes from ArrayAdapter over the same strings array, so position is always
         // within bounds here.
@@ -80,4 +95,14 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the drawable resource id for the row at position, or 0 when that row has no icon.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
 }
